The setup handler is the one place where messages from the wearable arrive, but other host-side components cannot react to a particular message themselves. A message reaches them only if its case is hard-wired to forward it to the host manager, send a broadcast or write a preference. Codes that fall to the default branch lose their Bundle, and codes consumed with no action cannot be seen at all.

Components should be able to register interest in a message code, and later withdraw it. After the built-in routing has run, on the main thread, they should receive the device id and the message's data. Nothing the existing cases do should change.

Today every message posted to this handler goes through one switch on msg.what. The file's own header says what each case can do: forward to IUHostManager with no payload, with a String or with an int; send an Intent broadcast; write a SharedPreferences flag; or update restore state. Each case picks at most two of these. Nothing outside the switch learns that a message arrived. The only ways in are to edit the case itself, or to listen for whatever broadcast that case happens to send.

Two spots show the cost. The default branch's comment says codes without their own case are forwarded with only the device id, and that no Bundle value goes with them. So anything the sender put in the Bundle is thrown away. For example, ConnectionExchangeJSONReceiver posts 9101. That code has no case, so a component interested in 9101 sees only the code and the device id through IUHostManager. Case 6005 is consumed with no action at all, so a 6005 message leaves no trace beyond the handler's log line.

What I want is a small, additive hook: register an observer for one what code and get called with the device id, the code and the data. It should run on the same thread and in the same order as the routing. This rests on the handler's own role as the funnel for wearable messages. The IPackageManager.setListener(HMSetupHandler) signature already suggests other parts of the program treat this handler as the point to hang off.

I considered letting observers run before the switch and possibly suppress the built-in routing. That would let a registration silently change what IUHostManager sees, and the task says existing behaviour must not change. So observers run strictly after the switch. When an observer for 4041 is called, the "FileLoadedStatus" flag has already been applied and the request forwarded. When an observer for 1501 is called, the uninstall result and the package name have both gone to IUHostManager.

A single global listener would be simpler, but every listener would then need its own switch on the code. Keying by code keeps observers narrow. Adding yet another case per consumer is also possible, but it would tie this file to every consumer. I keep one ConcurrentHashMap from code to a CopyOnWriteArrayList of observers. Registration may happen from any thread, for example from a receiver on a background thread, while handleMessage iterates on the main thread. The copy-on-write list gives each iteration a stable snapshot. It also means an observer that removes itself during its own callback does not disturb the loop. Registrations are rare and calls are frequent, so that cost profile fits. For creation I use putIfAbsent, so two threads registering the first observer for a code end up with one list.

Registration ignores a null observer. It uses addIfAbsent, so registering the same observer twice for one code has no further effect. One observer may still sit under several codes. Removing an observer that was never registered does nothing. I leave an emptied list in the map rather than removing it. Dropping it could race with a concurrent add, which would then add to a list that is no longer in the map. An empty list costs only an isEmpty check per message.

Each observer gets its own copy of the Bundle, made with the Bundle copy constructor. One observer mutating its data then cannot change what the next observer sees. Once handleMessage returns, the Looper probably recycles the Message. Observers keep no reference into it, because they get the deviceId string and the code as plain values.

The device id passed along is the same one the switch read. For any sender that omits "deviceId", observers see null, exactly as IUHostManager does.

Take 6005 with deviceId "d1" as an example. Today the handler logs the message and returns. With an observer registered for 6005, the switch still does nothing, and then the observer is called with "d1", 6005 and a copy of the Bundle. The 6005 comment claims the message is consumed with no action, so I reword it to say there is no built-in action and that observers still see it.

Now take 9101 with deviceId "d1" and some extra key. Today and afterwards, IUHostManager gets sendWearableRequestToApp("d1", 9101). Afterwards, an observer for 9101 additionally receives the extra key in its copy.

For a code with no observers, the new code makes one map lookup and returns before copying anything or logging. Existing callers like PMResultSender posting 9001, or UninstallQueue posting 9201, get exactly what they get today.

If an observer throws, the exception propagates on the main thread after the built-in work is done, like any other failure in main-thread code. I state that observers must not throw, rather than swallow errors silently. The class comment about main-Looper ordering gains a sentence saying observers share that thread. The file header gains a sentence describing the hook, since callers now have a second way to use the handler besides posting messages.

A test should cover these points. Post a message for a code that has an observer, idle the main looper, and check that the observer is called once with the device id, the code and the Bundle contents, after the IUHostManager call. Check that a code with no observer behaves as before. Check that a second observer cannot see changes the first made to its copy. Check that removal stops further callbacks, including when an observer removes itself during its own callback. Check that registering the same observer twice still produces one call per message.

@@ -6,7 +6,9 @@
  * Intent broadcast, write a flag to SharedPreferences, or update restore state in
  * SCloudBNRManagerThroughGear. Any code without its own case is forwarded with no payload. Callers
  * get the one handler through getInstance and put the values each case reads into the message's
- * data Bundle before posting.
+ * data Bundle before posting. Other components may also register an observer for a what code;
+ * observers for a message are called on the main thread after its case has run, each with the
+ * device id, the what code and its own copy of the data Bundle.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -24,15 +26,35 @@
 import com.samsung.android.hostmanager.broadcast.BroadcastHelper;
 import com.samsung.android.hostmanager.log.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Binding to the main Looper means handleMessage always runs on the UI thread, whichever thread
- * posts the message, so the cases below run one at a time in posting order.
+ * posts the message, so the cases below run one at a time in posting order. Registered observers
+ * are called on that same thread, after the case for the message has finished.
  */
 public class HMSetupHandler extends Handler {
     private static final String TAG = HMSetupHandler.class.getSimpleName();
     static final int ERROR = 1;
 
     /**
+     * Receives a message after its built-in routing has finished. Called on the main thread, in
+     * registration order, with the device id read for routing (which may be null), the what code
+     * and a copy of the message's data Bundle. Implementations must not throw.
+     */
+    public interface WearableMessageObserver {
+        void onWearableMessage(String deviceId, int what, Bundle data);
+    }
+
+    /**
+     * Observers keyed by what code. Registration may happen on any thread while handleMessage
+     * iterates on the main thread; each list iteration sees a stable snapshot.
+     */
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<WearableMessageObserver>> observers =
+            new ConcurrentHashMap<>();
+
+    /**
      * Private so the only instance comes from getInstance; the main Looper is fixed here rather
      * than passed in.
      */
@@ -53,6 +75,37 @@
             instance = new HMSetupHandler();
         }
         return instance;
+    }
+
+    /**
+     * Registers an observer for one what code. The same observer may be registered for several
+     * codes; registering it again for the same code has no further effect. A null observer is
+     * ignored.
+     */
+    public void addWearableMessageObserver(int what, WearableMessageObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        CopyOnWriteArrayList<WearableMessageObserver> list = observers.get(what);
+        if (list == null) {
+            CopyOnWriteArrayList<WearableMessageObserver> created = new CopyOnWriteArrayList<>();
+            list = observers.putIfAbsent(what, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops calling the observer for the given what code. Removing an observer that is not
+     * registered for that code does nothing.
+     */
+    public void removeWearableMessageObserver(int what, WearableMessageObserver observer) {
+        CopyOnWriteArrayList<WearableMessageObserver> list = observers.get(what);
+        if (list != null) {
+            list.remove(observer);
+        }
     }
 
     @Override
@@ -338,8 +391,8 @@
                 IUHostManager.getInstance().sendStubAppInstallResult(deviceId, stubPackageName, installState, downloadProgress, mFromWhere);
                 break;
 
-            // Consumed with no action, which keeps this code out of the default branch and its
-            // forward.
+            // Consumed with no built-in action, which keeps this code out of the default branch
+            // and its forward; observers registered for it are still called.
             case 6005:
                 break;
             case 4045:
@@ -458,5 +511,21 @@
                 IUHostManager.getInstance().sendWearableRequestToApp(deviceId, msg.what);
                 break;
         }
+        notifyWearableMessageObservers(deviceId, msg);
+    }
+
+    /**
+     * Calls the observers registered for msg.what, after the switch has done its work. Each
+     * observer gets its own copy of the data Bundle so one cannot change what the next sees.
+     */
+    private void notifyWearableMessageObservers(String deviceId, Message msg) {
+        CopyOnWriteArrayList<WearableMessageObserver> list = observers.get(msg.what);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "notifyWearableMessageObservers() - what : " + msg.what + " / count : " + list.size());
+        for (WearableMessageObserver observer : list) {
+            observer.onWearableMessage(deviceId, msg.what, new Bundle(msg.getData()));
+        }
     }
 }
